Handling an uncaught exception can itself go wrong. If recording the crash, logging it, sending its event or running the reset throws, the exception escapes and the crash reaches neither a finished reset nor the handler in the params. The app can then be left running with a dead thread.

A crash should always end in a completed reset or in that handler. A failed log or event must not hold up either one. When recording or the reset fails, the handler should receive the original throwable with the failure still traceable from it. Failed resets should also be distinguishable among tracked events.

handleCrashLoop is a straight sequence under the instance lock. It asks errorReporter.recordCrash for a count, logs, sends an event, and then does the one thing that matters: resetRunner.executeSync when the count is 5 or more, or params.handler.uncaughtException below that. Nothing in the sequence expects a step to fail. Each step relies on the one before it returning normally, so the important call sits behind several less important ones.

That order is fine in ordinary code but weak here, because this code runs when the process is already in trouble. If the crash is an OutOfMemoryError, building a log message or a JSON payload is quite likely to hit the same error again. If the crash comes from damaged local storage, recording it may fail for the same reason. The second exception then leaves handleCrashLoop and run, and the handler never hears about the first one.

The consequence is worse than a lost report. The platform ignores an exception thrown out of an uncaught-exception handler, so if nothing further out catches it, the thread ends and the process stays up without it. I know that CrashReportHandler is constructed with a CrashLoopResetter next to a default UncaughtExceptionHandler, so this class probably sits on exactly that path. Whether CrashReportHandler catches anything around the call still has to be checked, but this class should not depend on it.

The reset branch has the sharpest version of the problem. Its own comment says that the original handler never receives the throwable there, which is right when the reset works. When executeSync throws, though, the user gets no reset and no normal crash either, and crash_loop_reset_event has already gone out, so the tracked events suggest a reset that did not happen.

Take a recorded count of 6 and a reset that throws IllegalStateException. Today the warning is logged, crash_loop_reset_event is sent, executeSync throws, and the exception propagates out with the handler untouched. With the new flow resetDue is true, the same warning and event go out, runReset catches the exception, attaches it to the crash, sends crash_loop_reset_failed_event with java.lang.IllegalStateException under exception, and returns false. handleCrashLoop then calls the handler with the original thread and throwable.

Now take a count of 3 where trackEventWithError throws OutOfMemoryError. Today "No reset - crash count: 3" is logged and the error escapes before the handler call. With the new flow trackCrash catches it and attaches it, resetDue is false, and the handler receives the original crash with the error among its suppressed exceptions. When nothing fails, the order of log, event and final action is what it is now.

The simplest alternative is one try around the whole body that falls back to the handler in its catch. I reject it for two reasons. A failed log line at a count of 5 would cancel a reset that could have worked, and for an app stuck in a crash loop the reset is the valuable part. The handler call would also sit inside the try, so a handler that throws would be called a second time. Guarding each step separately and keeping the handler call outside every guard avoids both.

So the decision and the reporting come apart. handleCrashLoop keeps the lock, the null check, the threshold and the final action. logCrash holds the two log branches, and preparing the tag falls under its guard along with the log call. trackCrash holds the two events with the names and payloads they have now. Because these are two separate guards, a log that fails does not cost us the event.

If recordCrash fails there is no count, and I have to choose what that means. Resetting on a guess would be destructive, since nothing then shows that the app is in a loop, so the crash goes to the handler. I use a null Integer for this instead of a number such as -1, because recordCrash returns a plain int and I do not want to give one of its values a second meaning. It also keeps a made-up recent_crash_count out of the events: without a count, neither the log line nor the event is sent.

The failures should not vanish just because they are caught. Writing them to the log is a poor choice, since the log may be the thing that failed. Attaching them to the crash with addSuppressed puts them where the handler can print or store them beside the original stack trace. addSuppressed rejects an exception that suppresses itself, so attachFailure compares the two references first; recording code that simply rethrows the crash it was given would otherwise trip over that check.

I catch Throwable rather than Exception because the likeliest second failure is an Error such as running out of memory. That is broader than I would accept elsewhere, but this code continues only far enough to reset or hand over. Exceptions thrown by the handler itself still propagate, and a null params still fails the existing check before anything else happens.

Some behaviour deliberately stays put. The lock is still held through the reset and the handler call, so crashes from other threads keep waiting their turn. The threshold is still five, now under the name RESET_THRESHOLD. A reset that fails halfway is not retried here: the crash goes to the handler, and a later crash is judged on whatever count the recorder returns then.

Callers notice two things. Failures in recording, logging, tracking or resetting no longer come out of run, which returns normally once the handler does. There is also a new event for a failed reset, so whoever consumes the events probably needs to accept crash_loop_reset_failed_event. I use getName for its payload because it is never null, while the existing event keeps getCanonicalName so that its values do not shift.

Tests should use fakes for the recorder, the reset runner and the navigation controller, and make each step throw in turn. With a count of 4 the handler is called once, and with 5 only the reset runs. With 5 and a throwing event the reset still runs and the handler stays silent. With 5 and a throwing reset the handler gets the same throwable instance once, with the failure in getSuppressed. With a throwing recorder there is no reset and no event, and the handler is called. A recorder that rethrows the crash itself is worth one case as well, for the self-suppression check.

@@ -4,7 +4,10 @@
  * holds the instance lock and asks errorReporter.recordCrash for a crash count. At 5 or more it
  * logs a warning, sends a crash_loop_reset_event carrying the exception's canonical class name,
  * and runs resetRunner synchronously. Otherwise it logs the count, sends an
- * uncaught_exception_event and gives the throwable to the handler carried in the params. Log tags
+ * uncaught_exception_event and gives the throwable to the handler carried in the params. Each step
+ * is guarded on its own: a failed log or event is skipped, while a failed recording or reset sends
+ * the crash to that handler. Failures are attached to the throwable as suppressed exceptions, and
+ * a failed reset is also tracked with a crash_loop_reset_failed_event. Log tags
  * come from decryptString, which rebuilds text from the static encodedChars table that the static
  * initializer fills.
  */
@@ -25,6 +28,11 @@
 
 public final class CrashLoopResetter extends UseCase {
     /**
+     * Recorded crash count from which a crash is answered with a reset instead of being passed on
+     * to the handler.
+     */
+    private static final int RESET_THRESHOLD = 5;
+    /**
      * Character table that decryptString reads its substrings from. It is set by initEncodedChars
      * during class initialization, and decryptString maps a local copy rather than writing back
      * into it.
@@ -50,8 +58,9 @@
 
     /**
      * Casts the input to HandleCrashLoopParams, so any other type fails with ClassCastException
-     * before handleCrashLoop runs. Returns Unit.INSTANCE once handling finishes, whether the
-     * branch taken reset or delegated.
+     * before handleCrashLoop runs. Returns Unit.INSTANCE once handling finishes, whether the crash
+     * ended in a reset or with the handler. Failures while recording, logging, tracking or
+     * resetting do not leave this method; an exception thrown by the handler itself does.
      */
     @Override
     public final Object run(Object input) {
@@ -84,16 +93,56 @@
 
     /**
      * Synchronized on the instance so that crashes reported from several threads are recorded and
-     * acted on one at a time. The count that recordCrash returns for this throwable alone decides
-     * the branch.
+     * acted on one at a time. The count that recordCrash returns for this throwable decides whether
+     * a reset is due. The handler gets the throwable unless such a reset runs to its end.
      */
     private final void handleCrashLoop(HandleCrashLoopParams params) {
         synchronized (this) {
             Intrinsics.checkNotNull(params, "");
-            int crashCount = this.errorReporter.recordCrash(params.throwable);
-            // Threshold of five: recorded counts 1 through 4 take the else branch and forward the
-            // crash, while a count of 5 or more triggers the reset instead.
-            if (crashCount >= 5) {
+            Throwable crash = params.throwable;
+            Integer crashCount = this.recordOrNull(crash);
+            // Threshold of five: recorded counts 1 through 4 forward the crash, while a count of 5
+            // or more triggers the reset instead. Without a count nothing shows that the app is in
+            // a crash loop, so no reset is due.
+            boolean resetDue = crashCount != null && crashCount >= RESET_THRESHOLD;
+            if (crashCount != null) {
+                this.logCrash(crash, crashCount, resetDue);
+                this.trackCrash(crash, crashCount, resetDue);
+            }
+            // The reset runs synchronously while the lock is held, so it finishes before another
+            // crash can be handled. After a completed reset the original handler never receives
+            // the throwable.
+            if (resetDue && this.runReset(crash)) {
+                return;
+            }
+            // In every other case the throwable goes on to the handler stored in the params,
+            // keeping that handler's usual uncaught-exception behaviour. The call is not guarded,
+            // so the handler is asked only once even if it throws.
+            params.handler.uncaughtException(params.thread, crash);
+        }
+    }
+
+    /**
+     * Records the crash and returns its count, or null when recording fails, so that a missing
+     * count cannot be mistaken for a real one.
+     */
+    private Integer recordOrNull(Throwable crash) {
+        try {
+            int crashCount = this.errorReporter.recordCrash(crash);
+            return Integer.valueOf(crashCount);
+        } catch (Throwable failure) {
+            attachFailure(crash, failure);
+            return null;
+        }
+    }
+
+    /**
+     * Logs which way the crash is going. A failure in here, including one while the tag is being
+     * prepared, is attached to the crash and goes no further.
+     */
+    private void logCrash(Throwable crash, int crashCount, boolean resetDue) {
+        try {
+            if (resetDue) {
                 int[] keys = {};
                 byte[] mask = {};
                 Object[] decoded = new Object[1];
@@ -102,15 +151,6 @@
                 decryptString(keys, true, mask, decoded);
                 String tag = ((String) decoded[0]).intern();
                 LogDumper.instance.warn(tag, "Crash threshold exceeded - Do reset", true);
-                // The event payload carries the thrown object's canonical class name under the key
-                // exception; getCanonicalName returns null for anonymous and local classes.
-                JSONObject exceptionJson = this.navigationController.createJSONObject("exception",
-                        params.throwable.getClass().getCanonicalName());
-                this.navigationController.trackEventWithError("crash_loop_reset_event", exceptionJson, null, true);
-                // The reset runs synchronously while the lock is held, so it finishes before
-                // another crash can be handled. In this branch the original handler never receives
-                // the throwable.
-                this.resetRunner.executeSync(Unit.INSTANCE);
             } else {
                 StringBuilder builder = new StringBuilder("No reset - crash count: ");
                 int[] keys = {};
@@ -121,13 +161,60 @@
                 // For a count of 3 the message reads No reset - crash count: 3.
                 String message = builder.append(crashCount).toString();
                 LogDumper.instance.info(tag, message, true);
+            }
+        } catch (Throwable failure) {
+            attachFailure(crash, failure);
+        }
+    }
+
+    /**
+     * Sends the event that belongs to the crash. It has its own guard, so it is tried even when
+     * logging failed, and its failure holds up neither the reset nor the handler.
+     */
+    private void trackCrash(Throwable crash, int crashCount, boolean resetDue) {
+        try {
+            if (resetDue) {
+                // The event payload carries the thrown object's canonical class name under the key
+                // exception; getCanonicalName returns null for anonymous and local classes.
+                JSONObject exceptionJson = this.navigationController.createJSONObject("exception",
+                        crash.getClass().getCanonicalName());
+                this.navigationController.trackEventWithError("crash_loop_reset_event", exceptionJson, null, true);
+            } else {
                 JSONObject countJson = this.navigationController.createJSONObject("recent_crash_count",
                         Integer.valueOf(crashCount));
                 this.navigationController.trackEventWithError("uncaught_exception_event", countJson, null, true);
-                // Below the threshold the throwable goes on to the handler stored in the params,
-                // keeping that handler's usual uncaught-exception behaviour.
-                params.handler.uncaughtException(params.thread, params.throwable);
-            }
+            }
+        } catch (Throwable failure) {
+            attachFailure(crash, failure);
+        }
+    }
+
+    /**
+     * Runs the reset and tells whether it came to its end. On false the caller still has to pass
+     * the crash on, because the app has been neither reset nor stopped.
+     */
+    private boolean runReset(Throwable crash) {
+        try {
+            this.resetRunner.executeSync(Unit.INSTANCE);
+            return true;
+        } catch (Throwable failure) {
+            attachFailure(crash, failure);
+            this.trackResetFailure(crash, failure);
+            return false;
+        }
+    }
+
+    /**
+     * Tells a failed reset apart from a completed one, since crash_loop_reset_event is sent before
+     * the reset starts. The payload names the class of the failure, not that of the crash.
+     */
+    private void trackResetFailure(Throwable crash, Throwable resetFailure) {
+        try {
+            JSONObject failureJson = this.navigationController.createJSONObject("exception",
+                    resetFailure.getClass().getName());
+            this.navigationController.trackEventWithError("crash_loop_reset_failed_event", failureJson, null, true);
+        } catch (Throwable failure) {
+            attachFailure(crash, failure);
         }
     }
 
@@ -357,6 +444,17 @@
     }
 
     /**
+     * Keeps a failure met while handling a crash by adding it to the crash's suppressed exceptions,
+     * where the handler can find it. A step may rethrow the crash itself, and addSuppressed rejects
+     * a throwable that would suppress itself, so that case is left out.
+     */
+    private static void attachFailure(Throwable crash, Throwable failure) {
+        if (failure != crash) {
+            crash.addSuppressed(failure);
+        }
+    }
+
+    /**
      * Holds no state; the public byte constructor only delegates to the private one, and the
      * static initializer builds one instance and drops it.
      */
